If a required view is missing or has the wrong type, construction of this binding fails part way. The views bound before that point keep click listeners that capture the fragment, and the exception does not name the binding. Construction should fail cleanly, leave no live handlers behind, and report where it failed.

Today the constructor sets `this.target` and then works through the layout in order, calling `setOnClickListener` on each clickable view as it goes. A missing id or wrong type makes the `Utils` lookup or cast throw an `IllegalStateException`, and that exception leaves the constructor unchanged. The views handled earlier keep their `DebouncingOnClickListener`s, and each one holds `target`. No binding object reaches the caller, so `unbind` can never run for them. Their handlers can still fire on a fragment whose binding failed, and the fragment stays reachable from those views. The thrown message comes from the lookup helper and probably names the field and id, but not which binding was being built.

The body is already written to run inside a method, so I move it unchanged into a private `bind(final T target, View source)`. The constructor then just calls `bind` inside a try. Because the body keeps its indentation, the only new code sits at the top. I catch only `IllegalStateException`, since that is what the lookups throw. A null target or any other failure passes through exactly as before. The catch loops over the seven saved view fields, skips the ones still null, and detaches their listeners. It clears `this.target`, then throws a new `IllegalStateException` whose message is prefixed with the binding's class name. The original is kept as the cause. I take the name from `getClass()` rather than `target.getClass()`, so the handler itself cannot throw when target is null.

The saved view fields already exist for `unbind`, so the cleanup needs no new state, and `unbind` stays as it is. The header comment says those fields exist only for `unbind`, so I correct it. The exception type callers see stays `IllegalStateException`. A test should inflate a layout without `btn_next` and check two things. The other six clickable views should have no click listener left. The thrown message should start with the binding class name and carry the lookup failure as its cause.

For example, with `btn_next` absent, today the six earlier clickable views keep listeners that call into the fragment, and the message says nothing about the binding. With the new lines those six have null listeners. The message reads "FragmentTrainTypeEntrance_ViewBinding could not bind views: " followed by the lookup's own text. With a complete layout, construction binds exactly as before.

@@ -4,7 +4,7 @@
  * handler methods. The constructor must run on the UI thread, and it must finish before the target
  * touches those fields. unbind reverses it: it nulls the target's fields, detaches the seven click
  * listeners and drops the target, after which a second unbind throws. The seven saved View fields
- * exist only so unbind can reach the clickable views.
+ * exist only so unbind, or a constructor that fails part way, can reach the clickable views.
  */
 package com.landanor.commtrain.view;
 
@@ -48,6 +48,21 @@
 
   @UiThread
   public FragmentTrainTypeEntrance_ViewBinding(final T target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // No binding is returned to the caller, so unbind can never run: detach the listeners set
+      // so far, since each one captures target.
+      for (View clickable : new View[] {enterpriseTimeView, enterpriseLecturerView, projectTimeView,
+          projectLecturerView, groupTimeView, previousButtonView, nextButtonView}) {
+        if (clickable != null) clickable.setOnClickListener(null);
+      }
+      this.target = null;
+      throw new IllegalStateException(getClass().getSimpleName() + " could not bind views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final T target, View source) {
     this.target = target;
 
     target.mCbEnterprise = Utils.findRequiredViewAsType(source, R.id.cb_enterprise, "field 'mCbEnterprise'", CheckBox.class);
